The asset screen tests read back what the server holds after a submit, but they only look at the newest record. A form that sends its inventory or binding twice passes, and so does an unknown label that is refused on screen yet still stored. The inspection tests never check that the asset stays unregistered until the confirmation is given, and the maintenance case checks only the result code. I want these tests to fail when a submit stores more than one record, or when a refused, abandoned or unconfirmed form stores anything.

The tests here drive a form and then look at the server, which is the right idea, but the look is narrow. After an inventory commit or the toilet binding, the code waits for the dialog with 关闭 and takes the element at size() - 1. That tells me the last record is right. It says nothing about how many records the submit produced.

Take a server that holds 4 AssetCheck records when the inventory is committed. If the form sends its request twice, the list holds 6, the present lines read index 5, find as7, u2 and aa2 there, and pass. With the count taken just before the commit, before is 4, the expected size is 5, the actual size is 6, and the test fails naming the table. When the form behaves, the size is 5 and the record at index 4 is the same one the present lines would read, so every existing field assertion keeps its meaning.

The same gap exists for the toilet binding. The submit button only raises a question there, and btn_ok sends the binding. If a regression sent the binding on the submit button as well as on btn_ok, the newest AssetBind record would still carry as5 and ZC-0005. Counting from before the submit button is pressed catches that, because two records would be added where one is allowed.

I put this into one helper, onlyNew, which takes the table and the earlier count, waits until the table has grown, requires growth of exactly one and returns the added record. I could instead put a size assertion beside each read, but then each test repeats the arithmetic and the next test written here can easily forget it. Returning the record from the helper makes the counted read also the shortest one to write.

The opposite claim, that nothing was stored, needs more care. An assertion made right after a click can pass simply because a wrong request is still on its way. So assertNothingNew first opens the scanned asset's detail and waits for ZC-0007, and only then compares the sizes. That detail has to come from the server, so an earlier request has probably arrived by then. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than comparing immediately, and it can never fail a correct screen.

The cost of that helper is that it leaves the screen under test, and the detail screen may raise dialogs of its own. I therefore use it only once a test is done with its form and its dialog, and the helper's comment says that it leaves the tested screen.

The unknown label test is the first user. Today it checks the message, presses 返回 and requires that the commit screen is finishing. The comment beside it says no inventory is made for the unknown code, but no assertion backs that sentence. If the screen did store a record for QR-UNKNOWN before closing, the test would still pass. With the count taken before the scan, one stray record turns before into before + 1 and fails. I also let the test go on to scan q7 and commit it, so it shows that a refusal does not spoil the next inventory and that exactly one record, for as7 with the typed location, follows.

Two situations have no test in the places I am touching, so I add one for each. The first is an inventory form that is filled in and then left: choosing 二号仓库 and typing 三楼会议室 must not store anything by themselves. The second is a binding whose confirmation question is dismissed. For that one I check that the question offers btn_ok, dismiss the dialog, and require that the form is still open and AssetBind has not grown. I dismiss the dialog directly instead of pressing a cancel button, because I have no certain id for such a button.

Inspections work differently from the other two. Registering does not add a record, it changes one that already exists, ia2 in the photo test and ia1 in the maintenance test. A count would never move, so the check has to compare contents. I copy the stored map into a new HashMap first, since the map returned by stored may be the live one, and comparing a live map with itself would prove nothing.

In the photo test the first press on btn_register is refused with 请上传巡检图片. At present only the toast is asserted, so a form that showed the toast and registered anyway would pass. I take the copy before that press and compare after the photo is uploaded. The upload is itself a trip to the server made after the refusal, so a wrongly sent registration has had a fair chance to show up as a changed record, and I need no extra screen for it.

Both inspection tests then repeat the same steps: add a picture, type the advice, register, confirm, wait for the form to finish. I move these into addPhoto and confirmRegistration. The second one also compares the record while the question is still open. That comparison runs only after idle, so a slow request could slip past it; I accept this, because opening another screen at that moment could put a different dialog on top and break the confirmation that follows.

Sharing the steps also evens out what is checked afterwards. Today the photo test requires State to read 1 and ImageList to be present, while the maintenance test looks only at RegistResult. A maintenance registration that lost its photo would pass as long as the result read 3. In the new helper both tests require the state, the image list and the typed advice. That State is 1 for the maintenance case too is an inference from the photo case, since both go through the same form and confirmation, and it should be confirmed when the tests are first run.

For the advice I check that the record contains the typed text as one of its values, for example 桶身破损, without naming the column. The photo test already picks the asset's row by 门锁损坏 after registering, so the text is probably kept in the record as typed. Naming a column I have not confirmed would be a guess, and containsValue still fails if the advice is dropped or cut short.

Nothing that is asserted now goes away. The person, area and asset ids, the typed address, the 请上传巡检图片 toast, the stripped ".0" comparison, the result of 3 and the radio button that stays checked are all still required. The waits for the 关闭 dialog stay in the inventory and toilet binding tests, since in all but the typed-location test the steps after them press that button. The price is a few extra scans, in the cases that prove an absence.

@@ -61,6 +61,55 @@
         // awaitNext looks for it.
         idle();
         return awaitNext(next);
+    }
+
+    /**
+     * The one record this table gained since it held this many. Fails if it gained several, as it
+     * would from a form that is sent twice.
+     */
+    private Map<String, Object> onlyNew(String table, int before) {
+        waitUntil("new " + table, () -> server.records(table).size() > before);
+        assertEquals("records added to " + table, before + 1, server.records(table).size());
+        // Records are appended, so the first one past the old count is the added one.
+        return server.records(table).get(before);
+    }
+
+    /** Fails if this table gained a record since it held this many. Leaves the tested screen. */
+    private void assertNothingNew(String table, int before) {
+        // Loading an asset's detail takes a trip to the server, so a record wrongly sent before it
+        // has had time to arrive.
+        waitShown(scan("ScanCodeCheckAssetDetailActivity", "q7", AssetDetailFromScanCodeActivity.class), "ZC-0007");
+        assertEquals("records added to " + table, before, server.records(table).size());
+    }
+
+    /** Puts a picture on the registration form and waits until it is uploaded. */
+    private void addPhoto(InspectionRegisterCommitActivity reg) throws Exception {
+        putPicture();
+        click(find(reg.findViewById(R.id.add_image_iv), "+"));
+        giveBack(reg, picker(reg, ImageGridActivity.class));
+        // Waits for the upload's success toast, because registering needs the uploaded image.
+        waitUntil("photo uploaded", () -> "上传成功".equals(lastToast()));
+    }
+
+    /** Registers the inspected asset with this advice and returns its record, which only the confirmation may change. */
+    private Map<String, Object> confirmRegistration(InspectionRegisterCommitActivity reg, String id, String advice) {
+        // A copy, as the server may go on changing the map it hands out.
+        Map<String, Object> open = new java.util.HashMap<>(stored("InspectAsset", "Id", id));
+        type(reg, R.id.et_inspection_advise, advice);
+        click(reg, R.id.btn_register);
+        idle();
+        assertEquals("record before the confirmation", open, stored("InspectAsset", "Id", id));
+        // Registering asks for confirmation; btn_ok sends it and the register screen then
+        // finishes.
+        click(topDialog().findViewById(R.id.btn_ok));
+        waitUntil("registered", () -> reg.isFinishing());
+        Map<String, Object> r = stored("InspectAsset", "Id", id);
+        // Numbers may come back as doubles, so ".0" is stripped: a stored 1.0 reads "1.0" and
+        // compares as "1".
+        assertEquals("1", String.valueOf(r.get("State")).replace(".0", ""));
+        assertNotNull(r.get("ImageList"));
+        assertTrue("advice stored", r.containsValue(advice));
+        return r;
     }
 
     @Test
@@ -86,11 +135,12 @@
         // The storage area is chosen from a list inside a dialog, not from another screen.
         pickRow(inDialog(R.id.rv_select_children), "二号仓库", 0);
         waitUntil("area", () -> "二号仓库".contentEquals(((TextView) commit.findViewById(R.id.tv_asset_save_area_select)).getText()));
+        int before = server.records("AssetCheck").size();
         click(commit, R.id.btn_commit_inventory);
         waitUntil("done", () -> find(topDialog(), "关闭") != null);
-        // The newest AssetCheck record is the one this submit added, since it is read only after
-        // the completion dialog is shown.
-        Map<String, Object> saved = server.records("AssetCheck").get(server.records("AssetCheck").size() - 1);
+        // Read only after the completion dialog is shown; the submit must have added exactly one
+        // record.
+        Map<String, Object> saved = onlyNew("AssetCheck", before);
         // as7, u2 and aa2 are the ids behind the scanned code, the searched person and the chosen
         // area.
         assertEquals("as7", saved.get("UpdateAssetId"));
@@ -116,9 +166,24 @@
         // Nothing else on the form is changed, so the saved address can come only from this typed
         // text.
         type(commit, R.id.tv_asset_current_area, "三楼会议室");
+        int before = server.records("AssetCheck").size();
         click(commit, R.id.btn_commit_inventory);
         waitUntil("done", () -> find(topDialog(), "关闭") != null);
-        assertEquals("三楼会议室", server.records("AssetCheck").get(server.records("AssetCheck").size() - 1).get("UpdateAssetAddress"));
+        assertEquals("三楼会议室", onlyNew("AssetCheck", before).get("UpdateAssetAddress"));
+    }
+
+    /** Filling the inventory form is not yet an inventory: leaving it without committing stores nothing. */
+    @Test
+    public void inventoryLeftWithoutCommittingStoresNothing() {
+        int before = server.records("AssetCheck").size();
+        AssetInventoryCommitActivity commit = scan("ScanCodeInventoryActivity", "q7", AssetInventoryCommitActivity.class);
+        waitShown(commit, "笔记本电脑");
+        click(commit, R.id.rl_save_area);
+        pickRow(inDialog(R.id.rv_select_children), "二号仓库", 0);
+        waitUntil("area", () -> "二号仓库".contentEquals(((TextView) commit.findViewById(R.id.tv_asset_save_area_select)).getText()));
+        type(commit, R.id.tv_asset_current_area, "三楼会议室");
+        commit.finish();
+        assertNothingNew("AssetCheck", before);
     }
 
     @Test
@@ -132,6 +197,7 @@
 
     @Test
     public void unknownLabelScannedForInventoryIsTurnedBack() {
+        int before = server.records("AssetCheck").size();
         // An unknown code still opens the commit screen; the refusal comes as a dialog on top of
         // it.
         AssetInventoryCommitActivity commit = scan("ScanCodeInventoryActivity", "QR-UNKNOWN", AssetInventoryCommitActivity.class);
@@ -141,6 +207,16 @@
         // Dismissing the refusal finishes the commit screen, so no inventory is made for the
         // unknown code.
         assertTrue(commit.isFinishing());
+        assertNothingNew("AssetCheck", before);
+        // The refusal does not stand in the way of the next label: a known one is inventoried as
+        // usual, and its record is the only one.
+        AssetInventoryCommitActivity next = scan("ScanCodeInventoryActivity", "q7", AssetInventoryCommitActivity.class);
+        waitShown(next, "笔记本电脑");
+        type(next, R.id.tv_asset_current_area, "三楼会议室");
+        click(next, R.id.btn_commit_inventory);
+        Map<String, Object> saved = onlyNew("AssetCheck", before);
+        assertEquals("as7", saved.get("UpdateAssetId"));
+        assertEquals("三楼会议室", saved.get("UpdateAssetAddress"));
     }
 
     /** The list of the (platform) fragment of this class that a tabbed screen shows. */
@@ -161,11 +237,13 @@
         // Picking the facility row opens the edit screen that commits the binding.
         pickRow(bind.findViewById(R.id.rv_frame_number), "东湖公厕", 0);
         EditInfoToCommitBindActivity edit = awaitNext(EditInfoToCommitBindActivity.class);
+        // Counted before the submit, so a binding sent both there and on the confirmation shows.
+        int before = server.records("AssetBind").size();
         click(edit, R.id.btn_commit_bind);
         // Submitting asks for confirmation; btn_ok in that dialog sends the binding.
         click(topDialog().findViewById(R.id.btn_ok));
         waitUntil("bound", () -> find(topDialog(), "关闭") != null);
-        Map<String, Object> saved = server.records("AssetBind").get(server.records("AssetBind").size() - 1);
+        Map<String, Object> saved = onlyNew("AssetBind", before);
         assertEquals("as5", saved.get("AssetId"));
         // The bound QR id is the one the scanned code resolved to, as shown on the bind screen.
         assertEquals("ZC-0005", saved.get("AssetQrcodeId"));
@@ -207,6 +285,26 @@
         waitShown(awaitNext(BindCardRecordDetailActivity.class), "ZC-0007");
     }
 
+    /** Submitting a binding only asks: when the question is dismissed, nothing is bound. */
+    @Test
+    public void bindingNotConfirmedStoresNothing() {
+        int before = server.records("AssetBind").size();
+        BindCardAllTypeActivity bind = scan("ScanCodeBindCardActivity", "QR0007", BindCardAllTypeActivity.class);
+        waitShown(bind, "ZC-0007");
+        type(bind, R.id.et_search_frame_number, "笔记本");
+        click(bind, R.id.tv_search);
+        pickRow(bind.findViewById(R.id.rv_frame_number), "笔记本电脑", 0);
+        EditInfoToCommitBindActivity edit = awaitNext(EditInfoToCommitBindActivity.class);
+        click(edit, R.id.btn_commit_bind);
+        // The question is up, with the button that would send the binding.
+        assertNotNull(topDialog().findViewById(R.id.btn_ok));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The form stays open, so the binding can still be submitted.
+        assertTrue("form still open", !edit.isFinishing());
+        assertNothingNew("AssetBind", before);
+    }
+
     @Test
     public void inspectionPlanAssetRegisteredWithPhoto() throws Exception {
         MyInspectionActivity plans = menuScreen("MyInspectionActivity", MyInspectionActivity.class);
@@ -214,25 +312,15 @@
         InspectionRegisterActivity assets = awaitNext(InspectionRegisterActivity.class);
         pickRow(assets.findViewById(R.id.rv_pending_event), "东湖公厕", 0);
         InspectionRegisterCommitActivity reg = awaitNext(InspectionRegisterCommitActivity.class);
+        Map<String, Object> open = new java.util.HashMap<>(stored("InspectAsset", "Id", "ia2"));
         click(reg, R.id.btn_register);
         // Registering without a photo is refused with a toast, before any upload is made.
         assertEquals("请上传巡检图片", lastToast());
-        putPicture();
-        click(find(reg.findViewById(R.id.add_image_iv), "+"));
-        giveBack(reg, picker(reg, ImageGridActivity.class));
-        // Waits for the upload's success toast, because registering needs the uploaded image.
-        waitUntil("photo uploaded", () -> "上传成功".equals(lastToast()));
-        type(reg, R.id.et_inspection_advise, "门锁损坏");
-        click(reg, R.id.btn_register);
-        // Registering asks for confirmation; btn_ok sends it and the register screen then
-        // finishes.
-        click(topDialog().findViewById(R.id.btn_ok));
-        waitUntil("registered", () -> reg.isFinishing());
-        Map<String, Object> r = stored("InspectAsset", "Id", "ia2");
-        // Numbers may come back as doubles, so ".0" is stripped: a stored 1.0 reads "1.0" and
-        // compares as "1".
-        assertEquals("1", String.valueOf(r.get("State")).replace(".0", ""));
-        assertNotNull(r.get("ImageList"));
+        addPhoto(reg);
+        // The upload reached the server after the refused attempt, so a registration wrongly sent
+        // by that attempt has had time to show in the record.
+        assertEquals("record after the refusal", open, stored("InspectAsset", "Id", "ia2"));
+        confirmRegistration(reg, "ia2", "门锁损坏");
         // The registered asset's row now shows the typed advice, and opening it leads to the
         // detail of the inspection.
         pickRow(assets.findViewById(R.id.rv_pending_event), "门锁损坏", 0);
@@ -264,22 +352,16 @@
         // ia1 is checked here.
         pickRow(assets.findViewById(R.id.rv_pending_event), "东湖路垃圾桶站", 0);
         InspectionRegisterCommitActivity reg = awaitNext(InspectionRegisterCommitActivity.class);
-        putPicture();
-        click(find(reg.findViewById(R.id.add_image_iv), "+"));
-        giveBack(reg, picker(reg, ImageGridActivity.class));
-        waitUntil("photo uploaded", () -> "上传成功".equals(lastToast()));
+        addPhoto(reg);
         // not normal, needing maintenance; then normal and back to not normal: maintenance is still the advice shown
         click(reg, R.id.rb_not_normal);
         click(reg, R.id.rb_advise_maintain);
         click(reg, R.id.rb_normal);
         click(reg, R.id.rb_not_normal);
         assertTrue(((android.widget.RadioButton) reg.findViewById(R.id.rb_advise_maintain)).isChecked());
-        type(reg, R.id.et_inspection_advise, "桶身破损");
-        click(reg, R.id.btn_register);
-        click(topDialog().findViewById(R.id.btn_ok));
-        waitUntil("registered", () -> reg.isFinishing());
+        Map<String, Object> r = confirmRegistration(reg, "ia1", "桶身破损");
         // RegistResult is read with ".0" stripped, as numbers may be stored as doubles.
-        assertEquals("3", String.valueOf(stored("InspectAsset", "Id", "ia1").get("RegistResult")).replace(".0", ""));
+        assertEquals("3", String.valueOf(r.get("RegistResult")).replace(".0", ""));
         RepairMaintainApplyActivity apply = awaitNext(RepairMaintainApplyActivity.class);
         // The maintenance advice leads on to the repair application, opened with type 2; the
         // default 0 marks a missing extra.
